In TargetMallCondition, the check that matches a request's mall type against an activity's configured types is harder to follow than the rule it implements. The real work sits two conditionals deep, the "not configured" failure falls out at the bottom, its message is written twice, and the check and the load step each carry their own unchecked conversion of the same list. The key's constant speaks of customer types although it holds mall types. Make the class read straight through, with each of these expressed once. Results, exceptions, messages, log output and cache content must stay exactly as they are.

The rule in execute is short: find the configured mall types, pass if the list is just the ALL type, otherwise take the request's source type and test membership. The present shape hides that. The body sits inside a null check on data and then inside a non-empty check on types, and the failure for both conditions is a single throw after the two closing braces. A reader has to hold both conditions in mind until the end to learn what happens when either is false.

The message 目标商城类型列表未配置 is also spelled out twice, once for a missing parameter definition and once for that final throw. Both describe the same situation to whoever catches the ProBizException, so the two literals should not be able to drift apart. One private constant, MALL_TYPES_NOT_CONFIGURED, settles that.

The third repetition is the conversion. Both execute and load call converter with the raw value, the param and define.getLoadClass(), then cast the result to List<Integer>. The cast is unchecked, and the caveat about wrongly typed elements is only written next to the one in execute. A small private method, toMallTypes, gives the cast and its caveat one home, and the unchecked suppression can then cover that one statement instead of a whole method.

The constant TARGET_CUSTOMER_TYPES needs a comment that says its name is wrong. It is private, so nothing outside the class can refer to it, and renaming it to MALL_TYPES_KEY is safe. Its value, TargetMallCondition.mallTypes, must not move by a character, because activity configuration is looked up under that string.

For execute I turn the nested conditions into guard clauses. If data is null, throw; log and convert; if the list is empty, throw; then the ALL check, the source type and the membership test follow at the method's base indentation. I considered folding the param and data checks into one condition, which would save a throw. But that reads configParams before param has been checked, so a missing definition combined with a null map would surface as a NullPointerException instead of the business exception. Keeping the checks in their present sequence avoids that change.

I also considered going further and letting one method fetch the param, check it, read the value and convert it for both callers. That does not fit, because the two callers differ on purpose or at least in effect. execute rejects a null param and never converts a null value, while load checks neither and hands whatever it finds to converter. A common method would have to impose one policy on the other side, and that is a behaviour change. So toMallTypes takes the param and the raw value as arguments and does nothing except convert and cast.

Take a configured list that converts to [1, 3] with a source type attachment of "3". Today both conditions hold, the list has two entries so the ALL shortcut does not apply, the attachment is parsed to 3 and set on the context, and contains returns true. In the flattened form neither guard fires, the same shortcut is skipped, 3 is set on the context and the result is true. With "2" instead, both forms return false without throwing.

Now take a configuration with no value under the key. Today data is null, the outer block is skipped and the final throw raises ProBizException. With the guard, the same exception with the same text is raised straight after the lookup, and in both cases the warn line about the parsed value is not written. For a value that converts to an empty list, the warn line is written first and then the exception follows, again in both forms. That is why the guard on data has to stand before the log call and the guard on types after the conversion.

The treatment of the attachment stays as it is. When yes.req.cus.b2b.srctype is missing, the source type already on the context is used, and the context is only written when the attachment is present. The ALL shortcut returns before the context is touched, so an activity open to every mall still leaves the source type alone. Since other conditions may read that field later, I keep this order exactly.

In load, two opposite tests on the same list stand back to back: isEmpty logs that nothing is configured, and isNotEmpty writes the cache. Nothing between them changes types, so they are one decision and belong in an if with an else. The cache key, the JSON text and the expiry passed to setCache are untouched, which matters because entries already in the cache must still match what gets written. The converter call there keeps receiving the value even when it is null, as it does now.

The comments need care, since some describe the old structure. The note that the final throw is reached for an absent or empty value no longer has a place, because each guard says it directly. The note about the constant's misleading name goes away with the name. The caveat on the cast moves to toMallTypes and says only that wrong element types go unnoticed at that point, since that holds for both callers. The remark in load that the param is not checked there remains true and stays.

A test for this should pin the outcomes rather than the structure. For execute: a missing definition, a missing value and an empty list each raise ProBizException with the same message; a lone ALL entry passes and leaves the source type unset; [1, 3] passes for "3" and fails for "2"; and without the attachment the existing source type decides. For load: a non-empty list leads to exactly one setCache call with its JSON text, and an empty or null list leads to none. All of these should hold before and after the rework.

@@ -36,9 +36,11 @@
  */
 public class TargetMallCondition extends ConditionTemplate implements ILoadConditionTemplate {
     /**
-     * Despite its name, this key holds the list of mall types.
+     * Config key of the list of mall types.
      */
-    private final static String TARGET_CUSTOMER_TYPES = "TargetMallCondition.mallTypes";
+    private final static String MALL_TYPES_KEY = "TargetMallCondition.mallTypes";
+
+    private final static String MALL_TYPES_NOT_CONFIGURED = "目标商城类型列表未配置";
 
     private static final Logger logger = LoggerFactory.getLogger(TargetMallCondition.class);
 
@@ -50,56 +52,59 @@
         if (!context.getPopulationFlag()) {
             return true;
         }
-        Param param = define.getParam(TARGET_CUSTOMER_TYPES);
+        Param param = define.getParam(MALL_TYPES_KEY);
         if (null == param) {
-            throw new ProBizException("目标商城类型列表未配置");
+            throw new ProBizException(MALL_TYPES_NOT_CONFIGURED);
         }
-        Object data = configParams.get(TARGET_CUSTOMER_TYPES);
-        if (null != data) {
-            logger.warn("解析出来的是=={}", JSONObject.toJSONString(data));
-            // The converter result is cast unchecked to List<Integer>, so wrongly typed elements
-            // only fail later, at comparison time.
-            List<Integer> types = (List<Integer>) converter(data, param, define.getLoadClass());
-            if (CollectionUtils.isNotEmpty(types)) {
+        Object data = configParams.get(MALL_TYPES_KEY);
+        if (null == data) {
+            throw new ProBizException(MALL_TYPES_NOT_CONFIGURED);
+        }
+        logger.warn("解析出来的是=={}", JSONObject.toJSONString(data));
+        List<Integer> types = toMallTypes(define, param, data);
+        if (CollectionUtils.isEmpty(types)) {
+            throw new ProBizException(MALL_TYPES_NOT_CONFIGURED);
+        }
 
-                // ALL short-circuits only as the sole entry; a list such as [ALL, 2] goes on to
-                // the membership test below.
-                if (types.size() ==1 && types.get(0).equals(TargetMallType.ALL.getType())) {
-                    return true;
-                }
-                ServiceContext serviceContext = ServiceContext.getContext();
-                // 请求来源的商城类型
-                Object object = serviceContext.getAttachment("yes.req.cus.b2b.srctype");
-                // When the attachment is absent, any source type already set on the context is
-                // used unchanged.
-                if (object != null) {
-                    context.setSrcType(Integer.valueOf((String) object));
-                }
-                // Membership via Integer equality: types [1,3] with source type 3 pass, with 2
-                // they fail.
-                return types.contains(context.getSrcType());
-
-            }
+        // ALL short-circuits only as the sole entry; a list such as [ALL, 2] goes on to
+        // the membership test below.
+        if (types.size() == 1 && types.get(0).equals(TargetMallType.ALL.getType())) {
+            return true;
         }
-        // Reached when the config value is absent or converts to an empty list.
-        throw new ProBizException("目标商城类型列表未配置");
-
+        // 请求来源的商城类型
+        Object srcType = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.srctype");
+        // When the attachment is absent, any source type already set on the context is
+        // used unchanged.
+        if (srcType != null) {
+            context.setSrcType(Integer.valueOf((String) srcType));
+        }
+        // Membership via Integer equality: types [1,3] with source type 3 pass, with 2
+        // they fail.
+        return types.contains(context.getSrcType());
     }
 
     @Override
     public void load(TemplateDefine define, ConditionRespDto conditionRespDto, Map<String, ?> activityParams, int expire) {
         Long activityId = conditionRespDto.getActivityId();
         logger.info("【activityId={}】活动加载商城条件的目标商城类型开始=====", activityId);
-        Param param = define.getParam(TARGET_CUSTOMER_TYPES);
+        Param param = define.getParam(MALL_TYPES_KEY);
         // The parameter definition is not null-checked here, unlike in execute.
-        List<Integer> types = (List<Integer>) converter(activityParams.get(TARGET_CUSTOMER_TYPES), param, define.getLoadClass());
+        List<Integer> types = toMallTypes(define, param, activityParams.get(MALL_TYPES_KEY));
         if (CollectionUtils.isEmpty(types)) {
             logger.info("【activityId={}】活动适用商城类型列表未配置", activityId);
-        }
-        // An empty or null list writes no cache entry.
-        if (CollectionUtils.isNotEmpty(types)) {
+        } else {
+            // Only a non-empty list writes a cache entry.
             commonCacheService.setCache(SeckillKeyUtil.getCacheKey("activity_target_mall", activityId), JSON.toJSONString(types), expire);
         }
         logger.info("【activityId={}】活动加载商城类型条件的目标商城类型结束=====", activityId);
     }
+
+    /**
+     * Converts the raw config value to the list of mall types. The cast is unchecked, so wrongly
+     * typed elements go unnoticed here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> toMallTypes(TemplateDefine define, Param param, Object data) {
+        return (List<Integer>) converter(data, param, define.getLoadClass());
+    }
 }
